When the watermark screen is recreated, for example after the device rotates, the user's work is lost. initViews always turns the watermark back on and reloads the default style: black, size 14, rotation 38.25, with the saved text. A deleted watermark reappears, and an edited text, colour, size or angle falls back to the defaults. The preview also jumps back to the first page.

The screen should come back the way the user left it: the same watermark on or off state, the same style, and the same page. The page counter should show that page.

Today initViews does the same thing every time it runs. It sets hasWaterMark to true and reads the watermark text from the per-user preference key, falling back to the default text. It then calls watermarkStyle.init with Color.BLACK, 14 and 38.25f, and sets adapter.showWaterMark to true. Nothing the user chose in the edit dialog or through the delete item is kept anywhere except in watermarkStyle, hasWaterMark and the adapter. All of these belong to the activity instance, so they are gone when the system recreates the activity.

The cause is that the activity never saves instance state. onConfirm changes hasWaterMark, the style and the adapter, and the delete branch clears hasWaterMark. Neither change survives a configuration change, because the next initViews overwrites both with its fixed defaults.

Take a concrete case. The user deletes the watermark and rotates the device. With the current lines, initViews sets hasWaterMark back to true, the preview shows the watermark again in black at size 14, and buildOperationItems offers edit and delete. The user confirms a red watermark with size 20.6 and rotation 45 and rotates again. The style returns to black, size 14, rotation 38.25. With the new lines, the first case keeps the watermark off, with the add item and a disabled delete item. The second case comes back as red, size 20 (still truncated from 20.6 as before), rotation 45.

I want the standard activity mechanism here, onSaveInstanceState plus the bundle handed to onCreate. It covers exactly the recreation case. It does not touch the stored preference, so the per-user text key keeps its meaning and format and nothing on disk changes. The alternative the code suggests is writing the confirmed style into the preference store beside the text. That would change what a fresh visit shows, which this task does not ask for, and I do not know of a setter on the preference helper I could rely on. The bundle keeps the change limited to "come back as you were".

The problem is that I cannot read values back out of watermarkStyle. The only thing this file uses on WaterMark is init. So I keep the four values that go into init in the activity itself, as markContent, markColor, markSize and markRotate. All writes go through one helper, applyWaterMarkStyle, which records the four values and then calls watermarkStyle.init. Both onConfirm and initViews use it, so the recorded values and the real style cannot drift apart. onConfirm keeps its (int) cast on the size, and its comment about 14.8 becoming 14 stays true.

The bundle has to be available inside initViews. initViews takes no arguments, and the base class probably calls it from its own onCreate. So I override onCreate, store savedInstanceState in a field before calling super.onCreate, and let initViews read that field. I declare onCreate and onSaveInstanceState public rather than protected. That widening always compiles against the Activity signatures, whatever visibility the base class uses for its own overrides. The state keys become named constants, so saving and restoring cannot disagree on a string.

In initViews I branch on the stored bundle. When it is null, which means a first visit, the behaviour is unchanged: hasWaterMark is true, the text comes from the preference with the default fallback, and the style is black, 14 and 38.25. I move the preference lookup into a small loadSavedContent method with the same key prefix, user id and default text, because the restore branch needs it as a fallback too. When the bundle is present, I read the flag with a default of true, the content, colour, size and rotation with the same defaults as a first visit, and fall back to the saved preference text if no content was stored. adapter.showWaterMark then follows hasWaterMark instead of being forced to true. The operation bar is already built from hasWaterMark a few lines later, so it matches without further changes.

The page position is the second half. onSaveInstanceState stores layoutManager.findFirstVisibleItemPosition(). After initViews finishes wiring the list and the scroll listener, restorePagePosition scrolls to it with scrollToPositionWithOffset(position, 0). It only does so when a bundle exists and the position is above 0 and below AppUtils.sizeOf(pagePaths). A saved -1, which the layout manager returns for an empty list, and a position the current page list no longer has both leave the list at the top. I put the restore after addOnScrollListener so the listener is already attached when the next layout pass reports a scroll.

That leads to the scroll listener's dy == 0 branch. It currently always shows page 1. RecyclerView reports onScrolled with dy 0 after a layout pass, as the existing comment says. So after restoring to a later page, the counter would say "1/total" while page four is on screen. The same mismatch probably happens today whenever notifyDataSetChanged runs after the user has scrolled, because both onConfirm and the delete branch call it.

So the dy == 0 branch uses the first visible item instead: Math.max(findFirstVisibleItemPosition(), 0) + 1. At the top of the list this is still page 1, so a fresh visit looks the same as before. The clamp keeps a -1 from producing "0/total". Its denominator was AppUtils.sizeOf(pagePaths), which is what total already holds, so using total changes nothing. I update that comment to match.

For example, with five pages and item 3 first visible when the activity is recreated, the current lines come back at item 0 and show "1/5". The new lines save 3, scroll back to item 3, and the layout callback shows "4/5". With two pages and item 0 first visible, the saved position 0 is not above 0, so nothing scrolls and the counter shows "1/2" exactly as today. With a single page, the listener still returns early because total is at most 1.

Other edge cases. If the user has never confirmed the dialog, markContent still holds whatever initViews applied, so the saved content is the preference text. After a delete, the last style stays recorded and saved. That does no harm, because the flag keeps the watermark hidden and the next add goes through the dialog, which applies a new style. The edit dialog itself is not kept across recreation. waterMarkDialog starts as null again and is rebuilt on the next tap, as it is today. The subclass that overrides onPrepare and onShare is unaffected: onPrepare still runs first in initViews, before the adapter is built around pagePaths, and restorePagePosition checks the page count only after that.

The class header comment says initViews "starts with the watermark on", which stops being true on recreation. I reword it to say the watermark starts on for a fresh screen, and that a recreated screen gets its previous state, style and page back.

A test should pin down several things. A fresh start still produces the watermark on, with black, 14 and 38.25 and the preference text. Deleting and then recreating keeps showWaterMark false, and the bar offers add plus a disabled delete. Confirming a custom style and recreating applies exactly those values, with the size truncated. A saved position of 3 with five pages brings the list back to item 3 and the counter to "4/5". Positions of -1 or beyond the page count leave the list at the top with "1/total".

@@ -1,7 +1,8 @@
 /*
- * Screen that previews pages with a watermark and lets the user add, edit or remove it. initViews
- * loads the current user's saved watermark text, starts with the watermark on, and binds the page
- * paths to the preview adapter. After every change, the bottom operation bar is rebuilt from
+ * Screen that previews pages with a watermark and lets the user add, edit or remove it. On a fresh
+ * start initViews loads the current user's saved watermark text and starts with the watermark on;
+ * when the screen is recreated it restores the previous on/off state, style and page instead. It
+ * then binds the page paths to the preview adapter. After every change, the bottom operation bar is rebuilt from
  * hasWaterMark so its items match the current state. A scroll listener shows a page counter that
  * fades out after a delay. onPrepare and onShare are empty here; they are called during setup and
  * on share.
@@ -9,6 +10,7 @@
 package app.scanner;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,6 +62,70 @@
     public boolean hasWaterMark = false;
 
     public WaterMarkView.Painter markParams = new WaterMarkView.Painter();
+
+    /**
+     * 默认水印字号
+     */
+    public static final int DEFAULT_MARK_SIZE = 14;
+    /**
+     * 默认水印旋转角度
+     */
+    public static final float DEFAULT_MARK_ROTATE = 38.25f;
+
+    /**
+     * 界面重建时保存状态使用的key
+     */
+    public static final String STATE_HAS_WATER_MARK = "water_mark_state_enabled";
+    public static final String STATE_CONTENT = "water_mark_state_content";
+    public static final String STATE_COLOR = "water_mark_state_color";
+    public static final String STATE_SIZE = "water_mark_state_size";
+    public static final String STATE_ROTATE = "water_mark_state_rotate";
+    public static final String STATE_PAGE_POSITION = "water_mark_state_page_position";
+
+    /**
+     * 当前水印文字
+     */
+    public String markContent;
+    /**
+     * 当前水印颜色
+     */
+    public int markColor = Color.BLACK;
+    /**
+     * 当前水印字号
+     */
+    public int markSize = DEFAULT_MARK_SIZE;
+    /**
+     * 当前水印旋转角度
+     */
+    public float markRotate = DEFAULT_MARK_ROTATE;
+    /**
+     * 界面重建前保存的状态，首次进入时为null
+     */
+    public Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initViews, run during setup, can restore from it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the watermark on/off state, the style last applied and the first visible page so a
+     * recreated screen comes back as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_WATER_MARK, hasWaterMark);
+        outState.putString(STATE_CONTENT, markContent);
+        outState.putInt(STATE_COLOR, markColor);
+        outState.putInt(STATE_SIZE, markSize);
+        outState.putFloat(STATE_ROTATE, markRotate);
+        if (layoutManager != null) {
+            outState.putInt(STATE_PAGE_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -88,7 +154,7 @@
                         public void onConfirm(String content, int watermarkColor, float watermarkSize, float watermarkRotate) {
                             hasWaterMark = true;
                             // The size is truncated to an int, so 14.8 becomes 14.
-                            watermarkStyle.init(content, watermarkColor, (int) watermarkSize, watermarkRotate);
+                            applyWaterMarkStyle(content, watermarkColor, (int) watermarkSize, watermarkRotate);
                             adapter.showWaterMark = true;
                             adapter.waterMarkConfig = watermarkStyle;
                             adapter.notifyDataSetChanged();
@@ -147,14 +213,23 @@
         onPrepare();
         layoutManager = new LinearLayoutManager(this);
         adapter = new WaterMarkPreviewAdapter(pagePaths);
-        hasWaterMark = true;//默认有水印
-        // The watermark text is saved per user under this prefix plus the user id; the default
-        // text applies when nothing is saved.
-        String content = "scanner_water_mark_content_" + AppUtils.loadUserId();
-        content = (String) AppUtils2.getPreference(content, (Object) "严禁对外传播");
-        // Default style: black, size 14, rotation 38.25.
-        watermarkStyle.init(content, Color.BLACK, 14, 38.25f);
-        adapter.showWaterMark = true;
+        if (restoredState != null) {
+            // Recreated screen: bring back what the user last had instead of the defaults.
+            hasWaterMark = restoredState.getBoolean(STATE_HAS_WATER_MARK, true);
+            String content = restoredState.getString(STATE_CONTENT);
+            if (content == null) {
+                content = loadSavedContent();
+            }
+            applyWaterMarkStyle(content,
+                    restoredState.getInt(STATE_COLOR, Color.BLACK),
+                    restoredState.getInt(STATE_SIZE, DEFAULT_MARK_SIZE),
+                    restoredState.getFloat(STATE_ROTATE, DEFAULT_MARK_ROTATE));
+        } else {
+            hasWaterMark = true;//默认有水印
+            // Default style: black, size 14, rotation 38.25.
+            applyWaterMarkStyle(loadSavedContent(), Color.BLACK, DEFAULT_MARK_SIZE, DEFAULT_MARK_ROTATE);
+        }
+        adapter.showWaterMark = hasWaterMark;
         adapter.waterMarkConfig = watermarkStyle;
         adapter.bindToRecyclerView(recyclerView);
         operationBar.setUnClickableAlpha(0.3f);
@@ -171,11 +246,13 @@
                 if (total <= 1)
                     return;
                 int lastCompletePosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                // When dy is 0, as after a layout pass, the counter shows page 1. When the last
-                // item is completely visible, it shows total/total. Otherwise the first visible
+                // When dy is 0, as after a layout pass, the counter shows the first visible page:
+                // page 1 at the top, or the restored page after the screen is recreated. When the
+                // last item is completely visible, it shows total/total. Otherwise the first visible
                 // item sets the page; for example, 5 pages with item 2 first visible shows 3/5.
                 if (dy == 0) {
-                    showPageIndicator(WaterMarkActivity.this, 1, AppUtils.sizeOf(pagePaths));
+                    int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                    showPageIndicator(WaterMarkActivity.this, Math.max(firstVisiblePosition, 0) + 1, total);
                 } else if (lastCompletePosition == total - 1){
                     showPageIndicator(WaterMarkActivity.this, total, total);
                 } else {
@@ -189,11 +266,37 @@
 
             }
         });
+        restorePagePosition();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.cls_activity_water_mark;
+    }
+
+    /**
+     * Records the style so it can be saved when the screen is recreated, and applies it to the
+     * shared watermark style used by the adapter.
+     */
+    public void applyWaterMarkStyle(String content, int color, int size, float rotate) {
+        markContent = content;
+        markColor = color;
+        markSize = size;
+        markRotate = rotate;
+        watermarkStyle.init(content, color, size, rotate);
+    }
+
+    /**
+     * On a recreated screen, scrolls the preview back to the page that was first visible. A
+     * position outside the current pages, or none at all (-1), leaves the list at the top.
+     */
+    public void restorePagePosition() {
+        if (restoredState == null)
+            return;
+        int position = restoredState.getInt(STATE_PAGE_POSITION, 0);
+        if (position > 0 && position < AppUtils.sizeOf(pagePaths)) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
@@ -231,4 +334,13 @@
         }
         return items;
     }
+
+    /**
+     * The watermark text is saved per user under this prefix plus the user id; the default text
+     * applies when nothing is saved.
+     */
+    public String loadSavedContent() {
+        String key = "scanner_water_mark_content_" + AppUtils.loadUserId();
+        return (String) AppUtils2.getPreference(key, (Object) "严禁对外传播");
+    }
 }
